On the preserve record list, once a start and end date have been picked, the screen offers no way to go back to the list as it first opened. Every later reload keeps filtering by that range, and the only thing a press on the date range does is open the picker again. A long press on the date range should switch the picked range off and reload the list, and another long press should switch the same range back on. If nothing has been picked yet, a long press should do what it does today.

The date filter on this screen has no state of its own. `loadListData` reads `tvEndDate.text` and `tvStartDate.text` at the moment it builds `RQueryApproachPreserveList`, so whatever the two text views show is what the presenter is asked for. That is simple and I want to keep it, but it means that the filter can only be dropped by something that changes those texts.

In the lines I am working on, the only writer of the texts is the 1102 branch of `onActivityResult`. It takes a `Pair` from the picker, writes `startDate` and `endDate` into the views and calls `listView.forceRefresh()`. Nothing there remembers what the views showed before, so after the first pick the starting texts are gone. The user can replace one range with another, but this fragment gives no way back to the unfiltered list. The picker might be able to return a blank range, but I would have to check that, and it would be an awkward route in any case.

The natural place for the action is `llRangeDate`, because that is the view the user already presses to set the range. It has a click listener and no long-click listener, so a long press is free to use. A visible clear button would be easier to discover, but it needs a change to the layout, and probably a new icon or string as well. I prefer to keep this within the fragment and leave such a button for later.

A long press is easy to trigger by accident, and a plain clear would then throw away a range that takes several taps to pick again. A confirmation dialog would guard against that, but it needs its own wording and slows down the normal case. Making the long press a toggle solves this more cheaply: the first press switches the range off, the next one brings it back. It also lets the user compare the filtered list with the full one without visiting the picker.

To switch the range off I need to know what to put back. Writing two empty strings is tempting, but it assumes that the layout starts with empty texts, and I have to check the layout to be sure of that. If it starts with some other text, empty strings would send a request that differs from the one sent before any pick. So `initData` copies the two texts into `initialStartDate` and `initialEndDate` before it registers the listeners, and switching off restores exactly those. The resulting request then carries the same date values as a request made before the first pick, whatever the layout contains.

To switch it back on I need the last pick, so `onActivityResult` stores it in `pickedRange`, a nullable `Pair<String, String>`. It is stored after the existing rule for equal dates has run, so it holds the strings that go on screen and not the raw values from the picker. Null means that nothing has been picked. I do not add a separate boolean for on and off, because `isShown` can compare the stored pair with the texts. A flag could drift away from what the views show, while the texts are what the request really uses.

Suppose the texts start empty and the picker returns 2024-03-01 and 2024-03-31. Today the views show those two dates, and a long press on `llRangeDate` has no handler, so releasing the finger counts as a click and opens the picker. With the toggle, the first long press finds that the pair is on screen, writes the two empty strings back and refreshes. The second long press finds that the texts differ from the pair, writes 2024-03-01 and 2024-03-31 again and refreshes.

A single-day pick is the case most likely to go wrong. If both halves are 2024-03-05, the present code shows 2024-03-05 as the start and an empty end. `pickedRange` then holds 2024-03-05 and an empty string, so the comparison with the screen succeeds and the long press switches the range off. Had I stored the raw pair, the end text would not match, and the first long press would write 2024-03-05 as the end date and reload instead of switching the range off.

When nothing has been picked, `toggleDateRange` returns false. Android then treats the long press as not consumed, so the release still arrives as a click and the picker opens as it does now. When there is a picked range it returns true, which stops the same gesture from opening the picker as well. That is the one change to existing behaviour that a user could notice: after a pick, holding the date range no longer leads to the picker, while a short press still does.

Both the pick and the toggle have to set two texts and then refresh, in that order, because the request reads the texts. I put that sequence into `showDateRange` and let `onActivityResult` use it, so the order is stated once. Paging needs nothing new here: the toggle calls the same `forceRefresh` as a pick, which probably reaches `onRefresh` and starts again from the first page. The history screen takes its range from the same texts, according to the header comment, so it should follow the toggle by itself.

The new fields live only in the fragment instance. If the view is rebuilt for the same instance, `initData` probably runs again and captures the starting texts of the new view, while `pickedRange` survives, so a long press can still restore the range. If the instance itself is replaced, the pick is forgotten. I do not add saved state for it, since the present `onActivityResult` does not store the range anywhere beyond the views either. `DeviceInfoActivity` calls `newInstance`, `updateData` and `setData`, and none of those has to change.

A test should pick a range, long press once and check that both texts equal their starting values and that the list refreshes, then long press again and check that the picked dates are back. It should repeat this with equal start and end dates, and with starting texts that are not empty. It should also check that picking a second range while the first is switched off makes the second one the range that toggles. Finally, it should check that a long press before any pick is not consumed and leaves the texts alone.

@@ -5,6 +5,8 @@
  * the inherited page, a page size of 20 and the two date texts to the presenter. The presenter
  * answers through setApproachPreserveList or loadListError. Edit clicks on a row pass a permission
  * check before opening the editor. Check clicks open the history screen with the same date range.
+ * A long press on the date range switches the picked range off, and the next one switches it on
+ * again; each time the list is reloaded.
  */
 package com.zenvevel.device.mvp.ui.fragment
 
@@ -53,6 +55,15 @@
     private var approachId = 0
     private val mAdapter = AdapterPreserve()
 
+    // The date texts the view starts with. Putting them back sends the same dates as a request
+    // made before any range was picked.
+    private var initialStartDate = ""
+    private var initialEndDate = ""
+
+    // The range picked last, start first, exactly as it is shown on screen. It is kept while the
+    // range is switched off, so a long press can bring it back. Null until a range is picked.
+    private var pickedRange: Pair<String, String>? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerMaintenance2Component
             .builder()
@@ -65,6 +76,9 @@
     override fun initView(): Int = R.layout.device_fragment_maintenance2
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read here, before a picked range can overwrite them.
+        initialStartDate = tvStartDate.text.toString()
+        initialEndDate = tvEndDate.text.toString()
         initListener()
     }
 
@@ -74,6 +88,11 @@
             // The request code 1102 must match the branch in onActivityResult that reads the
             // chosen range.
             startActivityForResult(intent, 1102)
+        }
+        // Not consumed while no range has been picked; the press then counts as a click and opens
+        // the picker.
+        llRangeDate.setOnLongClickListener {
+            toggleDateRange()
         }
         // The editor opens only when the permission query for UPDATE on ApproachPreserve reports
         // true; otherwise the click does nothing.
@@ -134,9 +153,40 @@
         listView.notifyData(data.result, data.result.isNullOrEmpty())
     }
 
+    /**
+     * Switches between the range picked last and the date texts the view started with.
+     *
+     * @return false when no range has been picked yet, in which case nothing changes
+     */
+    private fun toggleDateRange(): Boolean {
+        val range = pickedRange ?: return false
+        if (isShown(range)) {
+            showDateRange(initialStartDate, initialEndDate)
+        } else {
+            showDateRange(range.first, range.second)
+        }
+        return true
+    }
+
+    /**
+     * Compares with the texts on screen, because they are what the request is built from.
+     */
+    private fun isShown(range: Pair<String, String>): Boolean =
+        tvStartDate.text.toString() == range.first && tvEndDate.text.toString() == range.second
+
+    /**
+     * Shows the two date texts and reloads the list with them.
+     */
+    private fun showDateRange(startDate: String, endDate: String) {
+        // The texts have to be set first, since loadListData reads them.
+        tvStartDate.text = startDate
+        tvEndDate.text = endDate
+        listView.forceRefresh()
+    }
+
     override fun loadListData() {
         // Pages are zero-based with 20 rows each; the end date is placed before the start date in
-        // this constructor.
+        // this constructor. Both dates are read from the screen, so they follow showDateRange.
         mPresenter?.queryApproachPreserveList(
             RQueryApproachPreserveList(null, null, null, null, null, null, null, null, approachId
                 , null, null, null, null, null, null, null, null, null, page, 20, tvEndDate.text.toString(), tvStartDate.text.toString())
@@ -176,10 +226,11 @@
                     // When start and end are equal, the end text is cleared, so a single-day pick
                     // sends only a start date.
                     val endDate = if (it.first == it.second) "" else it.second.toString()
-                    tvStartDate.text = startDate
-                    tvEndDate.text = endDate
+                    // Stored after the end text is settled, so that isShown also recognises a
+                    // single-day pick.
+                    pickedRange = Pair(startDate, endDate)
                     // Reloads the list with the new range.
-                    listView.forceRefresh()
+                    showDateRange(startDate, endDate)
                 }
             }
         }
